The card binding for business_view_holder_v2 gives poor diagnostics on several failure paths. Calling inflate with attachToParent true and no parent inflates the whole card and then fails with a bare NullPointerException. A root that is not a MaterialCardView fails with only the runtime's generic cast message. If a missing id has no resource name, the lookup used to build the "missing view" message throws its own exception, which hides the real problem. Each of these failures should say plainly what went wrong and where. The existing "Missing required view" message and the exception types should stay as they are.

Today the binding has three failure paths that report badly. bind already reports the common case well. Each child lookup records its id before it runs, and the first null ends the chain. The tail then builds "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id). The other paths are weaker, and one of them can break that good message.

Take the message tail first. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. That can happen when the R.ViewIds constants and the runtime resources disagree. In that case the caller never sees a NullPointerException about a missing view. They see a NotFoundException from inside the code that was only trying to describe the problem. For a hypothetical id value 0x7f0a0042 with no name, the present lines throw Resources.NotFoundException. With the fix the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". I want a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). When the name resolves, the message is character for character what it is today. That needs an import of android.content.res.Resources, since the file does not import it yet.

The second path is the root cast. It happens last, inside the innermost block, when the new binding is constructed. The comment there says so on purpose: a root of another type fails only after every child was found. A wrong root produces whatever message the runtime gives a failed cast. That names the classes, but it says nothing about which layout or which binding was involved. I keep the same position and the same exception type. Just before the return, if rootView is not an instanceof MaterialCardView, I throw a ClassCastException of my own. It reads "Root view of business_view_holder_v2 is " plus the actual class name, ", expected " and MaterialCardView's class name. For a FrameLayout root with all ten children present, the message becomes "Root view of business_view_holder_v2 is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Because the check sits where the cast used to fail, the ordering guarantee in the comment still holds. A missing child is still reported before a bad root. I rewrite that comment so it describes a check rather than a bare cast.

The third path is inflate with attachToParent true and a null parent. The present code inflates the card with the null parent, which works, and then calls parent.addView(root), which throws a NullPointerException with no explanation. The comment there even says so. I move a check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying the layout cannot be attached to a null parent and pointing to the two valid options. The exception type stays the same, so anything that catches NullPointerException still behaves the same. The visible difference is that nothing is inflated for a call that could never succeed. That seems strictly better, and I say so in a comment. With the check up front, the old comment warning about the NullPointerException at addView becomes false, so it goes. The comment after the attach block, about a bind failure leaving root already in parent, remains true and stays.

I considered wrapping the whole lookup chain in a try/catch for ClassCastException. That would let a child of the wrong type be reported by id as well. It does not work cleanly. The root cast lives inside the same chain, and at that point id holds R.ViewIds.distance, so a bad root would be misreported as a problem with distance. It would also mean re-indenting the deep nesting. Replacing every child cast with a checked helper call would touch ten lines scattered through the nest and make the method much noisier. Child type mismatches already fail at a cast whose stack trace points at the exact line, which is workable. So I leave the child casts alone, and the header comment keeps saying they throw ClassCastException at their cast.

The header comment has to change because it describes the error behaviour. It should state several things. A missing id is named, or given as its hex value when it has no resource name. A wrong child type still fails at its cast. A wrong root gets a ClassCastException naming the actual and expected classes. inflate rejects attachToParent with a null parent before inflating. Everything else in that header stays accurate: the ten lookups, the fixed order starting with business_name_layout, and the first null ending the search.

Callers are unaffected on the success path. The view holder inflates the binding and reads fields such as businessViewholderAddress, businessViewholderSelected and distance. None of that changes, because field names, types, the constructor and the order of lookups stay the same. The public inflate and bind signatures also stay the same.

As for edge cases, the helper receives the same rootView that the lookups used, so it resolves names against the same resources. If getResources itself misbehaved, that would surface as it does today, and I do not try to mask it. The hex fallback has no padding, which is fine for a diagnostic. For the root check I use getClass().getName() rather than the simple name, so classes with the same simple name from different packages stay distinguishable.

Tests should pin down five cases. An unnamed missing id produces a NullPointerException ending in its hex form. A named missing id keeps the exact existing message. A root of the wrong type with all children present produces a ClassCastException whose message contains both class names. A root of the wrong type with a child missing still reports the missing child through the NullPointerException. Finally, inflate with a null parent and attachToParent true throws a NullPointerException without calling the inflater.

@@ -3,11 +3,15 @@
  * MaterialCardView root. inflate inflates the layout and hands its root to bind. bind looks up ten
  * required children by id in a fixed order, starting with business_name_layout, and passes them
  * with the cast root to the private constructor. The first lookup that returns null ends the
- * search and throws a NullPointerException naming that id. A view of the wrong type under a
- * looked-up id throws ClassCastException at its cast.
+ * search and throws a NullPointerException naming that id, or giving its hex value when the id has
+ * no resource name. A child view of the wrong type under a looked-up id throws ClassCastException
+ * at its cast; a root that is not a MaterialCardView throws ClassCastException naming the actual
+ * and expected classes. inflate with attachToParent true and a null parent throws a
+ * NullPointerException explaining the problem before anything is inflated.
  */
 package com.quarirel.business.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +74,15 @@
 
     public static BusinessViewHolderV2Binding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so nothing is inflated for a call that cannot attach.
+            throw new NullPointerException("Cannot attach business_view_holder_v2 to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         // false keeps the returned view the card itself rather than parent, which bind needs for
-        // its MaterialCardView cast.
+        // its MaterialCardView check.
         View root = inflater.inflate(R.layout.business_view_holder_v2, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, else a NullPointerException
-            // is thrown here.
             parent.addView(root);
         }
         // Runs after attaching, so a bind failure leaves root already in parent.
@@ -137,9 +144,14 @@
                                             TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (distance != null) {
                                                 // Reached only when all ten lookups found a view;
-                                                // the root cast to MaterialCardView happens here,
-                                                // last, so a root of another type fails only after
-                                                // every child was found.
+                                                // the root type is checked here, last, so a root
+                                                // of another type fails only after every child
+                                                // was found, with both class names in the message.
+                                                if (!(rootView instanceof MaterialCardView)) {
+                                                    throw new ClassCastException("Root view of business_view_holder_v2 is "
+                                                            + rootView.getClass().getName() + ", expected "
+                                                            + MaterialCardView.class.getName());
+                                                }
                                                 return new BusinessViewHolderV2Binding((MaterialCardView) rootView, businessNameLayout, businessViewholderAddress, businessViewholderAddressImage, businessViewholderImage, businessViewholderOpenedIndicator, businessViewholderPhone, businessViewholderPhoneImage, businessViewholderSelected, businessViewholderStoreName, distance);
                                             }
                                         }
@@ -154,7 +166,20 @@
         // id is the id of the failing lookup. For example, if everything through
         // business_viewholder_store_name is found but distance is not, id is R.ViewIds.distance
         // and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages. An id without a resource name falls
+     * back to its hex value, so the missing-view failure is not masked by a
+     * Resources.NotFoundException thrown while describing it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
